Calling an instance method by name through the reflection helper fails far more often than it should. It only finds methods declared directly on the object's runtime class. It cannot call a method that takes primitive parameters, because boxed arguments never match them. A null argument makes it fail, and a non-public method is found but cannot be invoked. In every one of these cases the caller just gets null. The helper should find the method on the class or any superclass, accept boxed values for primitive parameters and nulls for reference parameters, and call non-public methods. Calls that work today should keep picking the same method.

Today `invokeMethod` builds an array of parameter types from the runtime classes of the arguments. It then asks the object's own class for exactly that signature with `getDeclaredMethod`. If the lookup throws `NoSuchMethodException`, the catch block calls `c.getSuperclass()` and throws the result away. So nothing is ever searched beyond the concrete class, even though the code plainly meant to. When a method is found, it is invoked without being made accessible, so a private or package-private method throws `IllegalAccessException`. That exception is logged under "processFun", and the caller gets null.

The exact-signature lookup has two more blind spots. An `int` parameter can never match, because the argument arrives boxed as `Integer` and `argsClass` records `Integer.class`. A null argument fails before the lookup even starts, because `args[i].getClass()` throws a `NullPointerException`. The catch-all logs that and returns null too. The null-args branch has its own separate `getDeclaredMethod` call with the same single-class limit.

Here are two concrete cases. Take a `Base` class with a protected no-argument `name()` and a `Sub` that extends it. Calling `invokeMethod(sub, "name")` today looks only at `Sub`, gets `NoSuchMethodException`, does nothing with the superclass, and returns null without logging. With the new lookup it walks to `Base`, finds `name()`, makes it accessible, and returns its value. Second case: calling `invokeMethod(obj, "setLevel", 3)` against a method declared as `setLevel(int)` fails today because the search is for `setLevel(Integer)`. With the new lookup the `Integer` counts as compatible with `int`, and `Method.invoke` unboxes it.

I can't fix this by keeping `getDeclaredMethod` and just looping over superclasses. An exact-signature lookup can never handle primitives or nulls. Instead I scan `getDeclaredMethods()` in each class, from the runtime class upward, and filter by name and parameter count. Each argument is then checked with a small compatibility test. A null fits any non-primitive parameter. A boxed value fits the primitive it wraps, and I use a fixed table that pairs each primitive class with its wrapper. Anything else must satisfy `paramType.isInstance(arg)`. I don't allow widening, such as an `Integer` passed to a `long` parameter. That keeps the matching predictable, and such a call returns null as before.

The main risk is overloads. A class might declare both `apply(Object)` and `apply(String)`, and a caller passing a `String` reaches `apply(String)` today through the exact lookup. A plain "first compatible wins" scan would depend on the order of `getDeclaredMethods()`, which the platform does not guarantee. So within each class I return immediately on an exact match, meaning every argument is non-null and its runtime class equals the parameter type. That is exactly the method today's code finds. I fall back to the first merely compatible method only when no exact one exists in that class. A subclass match, exact or compatible, beats anything further up. That mirrors overriding closely enough for a by-name helper. With no arguments every candidate is trivially exact, so the first zero-parameter method named `function` on the nearest class is used.

I set accessibility on the chosen method, as `getStaticIntField` and `getDeclaredMethodAccessible` already do. Otherwise walking up the hierarchy would mostly find protected or private members that still could not be invoked. A private method on the object's own class, which today ends as a logged `IllegalAccessException` and null, now actually runs.

I also fold the null-args branch into the same path by treating a null array as an empty one. The behaviour then no longer depends on whether the caller wrote no varargs or passed null explicitly. There is one visible difference. With a null array and no matching method, the old code logged the `NoSuchMethodException` as an error. Now that case returns null quietly, like the non-null path always has. A null `object` still throws inside the try, gets logged, and returns null. Exceptions thrown by the target method still arrive as `InvocationTargetException` through the same catch and the same "processFun" log.

The callers I know of use only `getSystemProperty` and `getStaticIntField`, and I leave both untouched. The public signature of `invokeMethod` stays as it is. I update the comments inside it and the file header so they describe the hierarchy search instead of the exact-match limitation.

A test should cover several cases. An inherited protected method should be called. A primitive `int` parameter should accept an `Integer`. A null argument should reach a `String` parameter, and a null passed to a primitive parameter should give null. An `apply(Object)`/`apply(String)` pair should still pick `apply(String)` for a string argument. A subclass override should win over the superclass version. A missing method should return null for both a null args array and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for reading a static int field, calling SystemProperties.get and invoking an
- * instance method by name. Each catches every exception, logs it and returns a fallback: -1, the
+ * instance method by name, searched for through the object's class hierarchy. Each catches every
+ * exception, logs it and returns a fallback: -1, the
  * given default or null.
  */
 package app.util;
@@ -9,6 +10,13 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
+    // Primitive parameter types paired with the wrapper classes their boxed arguments arrive as.
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
     /**
      * setAccessible lets private fields be read. A field that does not hold an Integer fails the
      * cast and gives -1, so a stored -1 cannot be told apart from a failure.
@@ -32,6 +40,60 @@
     }
 
     /**
+     * True when arg can be passed for a parameter of paramType: null fits any reference type, a
+     * boxed value fits its own primitive type, and otherwise arg must be an instance of paramType.
+     */
+    private static boolean isArgCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                if (pair[0] == paramType) {
+                    return pair[1] == arg.getClass();
+                }
+            }
+            return false;
+        }
+        return paramType.isInstance(arg);
+    }
+
+    /**
+     * Searches cls and then each superclass for a method named methodName that accepts args. In
+     * each class an exact match on the arguments' runtime classes wins over a merely compatible
+     * one, and the nearest class holding either decides. Returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method compatible = null;
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.getName().equals(methodName) || types.length != args.length) {
+                    continue;
+                }
+                boolean fits = true;
+                boolean exact = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    fits = isArgCompatible(types[i], args[i]);
+                    exact &= args[i] != null && types[i] == args[i].getClass();
+                }
+                if (fits && exact) {
+                    m.setAccessible(true);
+                    return m;
+                }
+                if (fits && compatible == null) {
+                    compatible = m;
+                }
+            }
+            if (compatible != null) {
+                compatible.setAccessible(true);
+                return compatible;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to "", which EngineLog's debug switch depends on when the property is unset or
      * cannot be read.
      */
@@ -49,32 +111,17 @@
     }
 
     public static Object invokeMethod(Object object, String function, Object... args) {
-        Object invoke = null;
         try {
-            Class<?> c = object.getClass();
-            // A null args array calls the no-argument method. Calling with no varargs passes an
-            // empty array instead, which looks up the same method through the loop path.
-            if (args == null) {
-                return c.getDeclaredMethod(function, new Class[0]).invoke(object, new Object[0]);
+            // A null args array is treated like an empty one and calls the no-argument method.
+            Object[] callArgs = args == null ? new Object[0] : args;
+            // The method may be declared on the object's class or any superclass and need not be
+            // public. Boxed arguments fit primitive parameters and null fits any reference type.
+            // When no method matches, null is returned without logging.
+            Method method = findMethod(object.getClass(), function, callArgs);
+            if (method == null) {
+                return null;
             }
-            Class[] argsClass = new Class[args.length];
-            for (int i = 0; i < argsClass.length; i++) {
-                // Parameter types come from the arguments' runtime classes, and getDeclaredMethod
-                // needs an exact match on the object's own class. A method taking int does not
-                // match an Integer argument, and a null argument throws; either case leads to a
-                // null return.
-                argsClass[i] = args[i].getClass();
-            }
-            Method method = null;
-            try {
-                method = c.getDeclaredMethod(function, argsClass);
-            } catch (NoSuchMethodException e) {
-                c.getSuperclass();
-            }
-            if (method != null) {
-                invoke = method.invoke(object, args);
-            }
-            return invoke;
+            return method.invoke(object, callArgs);
         } catch (Exception e2) {
             EngineLog.errorWithThrowable("ReflectUtil", "processFun", e2);
             return null;
